The "view original" transition on a learning page is fragile. A second tap while the split animation runs overwrites the saved header offset, sends the tracking event again and can open the link twice. If the window regains focus before the link has opened, the content joins while the link still opens. A focus callback after the page's view is gone can crash, and so can a link that nothing on the device can open. The transition should go strictly split, open, return, join; ignore taps until it is back at rest; and fall back to the joined layout when the link cannot open.

The fragment's split transition rests on one boolean, mIsSplit. animateSplit sets it to true, saves the header's current translationY into mLastHeaderTrans, and starts two ViewPropertyAnimator animations. The header scales to 1.5 and moves up by 1.25 times its height. The description container scales and moves down by textPx. A listener on the description animation starts the item's view intent in onAnimationEnd. The method then registers a window focus listener on the BoardActivity, and that listener calls animateJoin whenever mIsSplit is true. animateJoin clears the flag and animates both views back.

A single boolean cannot tell "the split is still running" from "the link has been opened and we are waiting for the user to come back". Several problems follow from that.

The first is the repeated tap. The click handler does not check the flag, so a second tap on mViewOriginalLink during the split calls animateSplit again. Take a 400px header resting at translation 0. The first tap saves 0 and animates towards -500. A second tap halfway through saves whatever the header has reached, somewhere between 0 and -500, into mLastHeaderTrans. When the user returns, animateJoin puts the header back at that mid-animation offset instead of 0. The second tap also sends ACTION_VIEWED_ORIGINAL a second time. The new animate() calls on the description take over every property of the running animation, which probably cancels it. A cancelled animator reports its end as well, and the listener's onAnimationEnd only checks getActivity(), so the view intent is probably started twice.

The second problem is focus that comes back too early. mIsSplit is true from the first frame of the split. If the window loses and regains focus before the split ends, for example after a system dialog or the notification shade, onFocus runs animateJoin. That starts new animations on the description's properties while the split listener is still attached. The cancelled split then most likely lands in onAnimationEnd and starts the view intent anyway, so the content ends up joined on screen while the external activity opens over it.

The third is the focus listener itself. It is never removed, and animateJoin calls this.getView().findViewById. Once the fragment's view has been destroyed, a focus change with mIsSplit still true reaches a null view. onDestroyView does nothing about running animations either, so the split listener can still fire after the view is torn down.

The fourth is startActivity. It runs inside the animation callback with no handling for a link that nothing on the device can open, such as a video with no player. The resulting exception would take down the app from inside an animator callback. If getActivity() is null when the split ends, the method also simply returns. mIsSplit then stays true and the views stay scaled and pushed off screen with nothing to bring them back.

I want an explicit state with four values: joined, splitting, split (the view intent has been started) and joining. I keep these as private int constants next to TAG, in the style of the rest of the class, and replace mIsSplit with mSplitState. A tap is accepted only in the joined state. I return early before the tracker call, so a rejected tap neither animates nor counts as a view. That means the tracking event now fires once per real split, which is a behaviour change worth naming. animateSplit moves the state to splitting. The split listener starts the view intent only if the state is still splitting and the animation was not cancelled. A field on the anonymous listener, set in onAnimationCancel, covers the second condition. The state moves to split only after startActivity returns normally. onFocus joins only in the split state and only while getView() is not null. A focus bounce during the split is therefore ignored, and a late callback after the view is gone does nothing. animateJoin moves to joining and attaches its own listener, which clears itself and settles the state to joined when the animation ends.

I considered removing the focus listener from the activity in onDestroyView instead of guarding inside onFocus. The activity hosts several of these fragments, though, and a neighbouring page could have registered its listener more recently. Clearing it from here could silence the listener of the page that actually opened the link. Guarding in onFocus keeps each fragment responsible only for itself. I also considered keeping the boolean and adding a second "launched" boolean, but two booleans allow combinations that mean nothing. Four named states make every transition explicit and easy to check in a test.

animateJoin should no longer look the header up through getView(). I keep a mHeaderView field, set in onCreateView next to mDescriptionContainer, and both animations use it. onDestroyView then calls a small helper that sets the state to joined first and cancels the animations on both views. Because the state changes before the cancel, the end callbacks that the cancel fires see a state that is no longer splitting or joining and do nothing. The helper also clears the description's listener, so nothing is left attached to an animator that outlives the view.

For the failure paths I want the page to return to its resting layout rather than stay split. If startActivity throws ActivityNotFoundException, I log a warning with the item id and call animateJoin straight away. That is safe inside the split's end callback because the split listener has already been cleared at that point. If getActivity() is null when the split ends, another helper puts the header back at mLastHeaderTrans with scale 1 and the description back at scale 1 and translation 0 without animating, and marks the state joined. It cancels the header's animator first, because the header animation is a separate animator that may not have finished. It does not cancel the description's, which is the one that has just ended.

I keep the existing comments true. The note about ViewPropertyAnimator keeping its listener still explains why the split listener clears itself, but the join no longer relies on that clearing, so I reword it. The note about the detached fragment now also says the content is put back. The comment in animateSplit about getView not being null-checked stays true, since textPx still reads getView().getHeight() and the split can only start from a tap. The log line in onFocus prints the state number instead of the boolean.

Walking through the earlier example with the new code: the first tap moves the state to splitting, saves 0, and animates the header towards -500. A second tap finds the state is not joined and returns without a tracking event, so mLastHeaderTrans stays 0. When the split ends, the state is still splitting and the animation was not cancelled, so the view intent starts exactly once and the state becomes split. When focus returns, the join brings the header back to 0 and the state settles to joined. With a link that has no handler, the split ends, startActivity throws, a warning is logged and the content animates back. In both cases the page ends joined and accepts a new tap.

One import is needed, android.content.ActivityNotFoundException. Image items are untouched because their link never gets the click handler. The loader callbacks and the share hook do not interact with the state at all.

A test alongside the existing board test should pin a few things. Two quick taps on the link start one activity and send one tracking event. A focus callback while the split is still running leaves the content split and the intent still opens once. A focus callback after the intent has started returns the header to its saved offset. An intent with no handler leaves the fragment joined and tappable again.

@@ -10,6 +10,7 @@
 package com.dalvivo.ui;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 
 public class LearningFragment extends DalvivoFragment implements ImageLoader.ImageLoaderListener {
   private static final String TAG = "LearningFragment";
+  /** The header and description rest in place, and the link may start a split. */
+  private static final int SPLIT_STATE_JOINED = 0;
+  /** The split animation runs and the view intent has not been started yet. */
+  private static final int SPLIT_STATE_SPLITTING = 1;
+  /** The view intent has been started, and the content stays split until the window regains focus. */
+  private static final int SPLIT_STATE_SPLIT = 2;
+  /** The join animation runs back towards the resting layout. */
+  private static final int SPLIT_STATE_JOINING = 3;
   private Learning mLearning;
   private ImageView mImageView;
   private TextView mTitleView;
@@ -43,13 +52,19 @@
   private TextView tocPositionView;
   private WebView mDescriptionView;
   private View mDescriptionContainer;
+  /**
+   * The header that the split moves up, kept so the join and the cleanup in onDestroyView do not
+   * have to look it up through getView.
+   */
+  private View mHeaderView;
   private TextView mViewOriginalLink;
   private ImageLoader mImageLoader;
   /**
-   * True from animateSplit until animateJoin, so a focus change with no split in effect does not
-   * start the join animation.
-   */
-  private boolean mIsSplit;
+   * Where the split transition stands. Only SPLIT_STATE_JOINED lets the link start a split, and
+   * only SPLIT_STATE_SPLIT, reached once the view intent has been started, is reversed when the
+   * window regains focus.
+   */
+  private int mSplitState = SPLIT_STATE_JOINED;
   private View mProgress;
   private ProgressBar mImageProgress;
   private TextView mNoImageText;
@@ -88,6 +103,7 @@
     mTitleView = (TextView) root.findViewById(R.id.title);
     mDescriptionView = (WebView) root.findViewById(R.id.description);
     mDescriptionContainer = (View) root.findViewById(R.id.listenable_scroll_view);
+    mHeaderView = root.findViewById(R.id.learning_content);
     mSourceView = (TextView) root.findViewById(R.id.text_view_source);
     positionView = (TextView) root.findViewById(R.id.text_view_position);
     mViewOriginalLink = (TextView) root.findViewById(R.id.button_view);
@@ -138,6 +154,11 @@
       mViewOriginalLink.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap while a split or join is under way is ignored, so the saved header offset is not
+          // overwritten mid-animation and the view intent is started at most once per split.
+          if (mSplitState != SPLIT_STATE_JOINED) {
+            return;
+          }
           DalvivoTracker.getInstance().sendEvent(DalvivoTracker.CATEGORY_LEARNING, DalvivoTracker.ACTION_VIEWED_ORIGINAL, mLearning.getId(), 1L);
           animateSplit();
         }
@@ -187,6 +208,9 @@
   
   @Override
   public void onDestroyView() {
+    // Animations still running are stopped before the views go away. A cancelled split starts no
+    // view intent, and the state returns to joined, so a later focus change starts no join.
+    cancelSplitAnimations();
     super.onDestroyView();
   }
   
@@ -195,11 +219,11 @@
    * description content moves below it.
    */
   private void animateSplit() {
-    mIsSplit = true;
+    mSplitState = SPLIT_STATE_SPLITTING;
     
     // animateSplit can only run from the click handler while the fragment's view exists, since
     // getView is not null-checked.
-    final View header = this.getView().findViewById(R.id.learning_content);
+    final View header = mHeaderView;
     mLastHeaderTrans = header.getTranslationY();
     
     // Move image up
@@ -216,6 +240,9 @@
     header.animate().scaleX(1.5f).scaleY(1.5f).translationY(-headerPx);
     
     mDescriptionContainer.animate().scaleX(1.5f).scaleY(1.5f).translationY(textPx).setListener(new Animator.AnimatorListener() {
+      /** Set when the split is cancelled, so its end does not start the view intent. */
+      private boolean mCancelled;
+      
       @Override
       public void onAnimationStart(Animator animation) {
         
@@ -223,22 +250,39 @@
       
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The animation can end after the fragment has been detached, and then no activity is
-        // launched.
-        if (getActivity() != null) {
-          // A ViewPropertyAnimator keeps its listener for later animations, so without this the
-          // join animation would launch the view intent again when it ends.
-          mDescriptionContainer.animate().setListener(null);
-          Intent intent = mLearning.getViewIntent(getActivity(), true);
+        // A cancelled split, from onDestroyView or from another animation taking over the same
+        // properties, also ends here and must not start the view intent.
+        if (mCancelled || mSplitState != SPLIT_STATE_SPLITTING) {
+          return;
+        }
+        // A ViewPropertyAnimator keeps its listener for later animations, so it is cleared before
+        // anything else runs on this view.
+        mDescriptionContainer.animate().setListener(null);
+        // The animation can end after the fragment has been detached. Then no activity is
+        // launched, and the content is put back at once instead of staying split.
+        if (getActivity() == null) {
+          restoreJoinedLayout();
+          return;
+        }
+        Intent intent = mLearning.getViewIntent(getActivity(), true);
+        try {
           LearningFragment.this.startActivity(intent);
-          // Turns off the window transition so the split animation is the only visible motion.
-          getActivity().overridePendingTransition(0, 0);
-        }
+        }
+        catch (ActivityNotFoundException e) {
+          // Nothing on the device opens the item's link, so there is no activity to return from
+          // and the content joins again right away.
+          Log.w(TAG, "No activity to view learning " + mLearning.getId(), e);
+          animateJoin();
+          return;
+        }
+        mSplitState = SPLIT_STATE_SPLIT;
+        // Turns off the window transition so the split animation is the only visible motion.
+        getActivity().overridePendingTransition(0, 0);
       }
       
       @Override
       public void onAnimationCancel(Animator animation) {
-        
+        mCancelled = true;
       }
       
       @Override
@@ -254,8 +298,10 @@
       anActivity.setWindowFocusListener(new BoardActivity.WindowFocusListener() {
         @Override
         public void onFocus() {
-          Log.v(TAG, "onFocus:" + mIsSplit);
-          if (mIsSplit) {
+          Log.v(TAG, "onFocus:" + mSplitState);
+          // Only a split whose view intent has been started is reversed. Focus that returns while
+          // the split is still running, or after this fragment's view is gone, changes nothing.
+          if (mSplitState == SPLIT_STATE_SPLIT && getView() != null) {
             LearningFragment.this.animateJoin();
           }
         }
@@ -265,12 +311,62 @@
   }
   
   private void animateJoin() {
-    mIsSplit = false;
-    View content = this.getView().findViewById(R.id.learning_content);
+    mSplitState = SPLIT_STATE_JOINING;
     // Scale goes back to 1 and translation to the value saved in animateSplit, while the
     // description returns to its resting position at 0.
-    content.animate().scaleX(1.0f).scaleY(1.0f).translationY(mLastHeaderTrans);
-    mDescriptionContainer.animate().scaleX(1.0f).scaleY(1.0f).translationY(0);
+    mHeaderView.animate().scaleX(1.0f).scaleY(1.0f).translationY(mLastHeaderTrans);
+    mDescriptionContainer.animate().scaleX(1.0f).scaleY(1.0f).translationY(0).setListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+      }
+      
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mDescriptionContainer.animate().setListener(null);
+        // A cancelled join has already been set back to joined by cancelSplitAnimations.
+        if (mSplitState == SPLIT_STATE_JOINING) {
+          mSplitState = SPLIT_STATE_JOINED;
+        }
+      }
+      
+      @Override
+      public void onAnimationCancel(Animator animation) {
+      }
+      
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+      }
+    });
+  }
+  
+  /**
+   * Stops a running split or join and marks the content as joined. The state changes first, so the
+   * end callbacks that cancelling fires neither start the view intent nor change the state again.
+   */
+  private void cancelSplitAnimations() {
+    mSplitState = SPLIT_STATE_JOINED;
+    if (mHeaderView != null) {
+      mHeaderView.animate().cancel();
+    }
+    if (mDescriptionContainer != null) {
+      mDescriptionContainer.animate().cancel();
+      mDescriptionContainer.animate().setListener(null);
+    }
+  }
+  
+  /**
+   * Puts the header and description back in place without animation, for a split whose view
+   * intent cannot be started once the split animation has ended.
+   */
+  private void restoreJoinedLayout() {
+    mSplitState = SPLIT_STATE_JOINED;
+    mHeaderView.animate().cancel();
+    mHeaderView.setScaleX(1.0f);
+    mHeaderView.setScaleY(1.0f);
+    mHeaderView.setTranslationY(mLastHeaderTrans);
+    mDescriptionContainer.setScaleX(1.0f);
+    mDescriptionContainer.setScaleY(1.0f);
+    mDescriptionContainer.setTranslationY(0);
   }
   
   @Override
